DiffInPrefetchAndReactHome reports which experiment or feature flag differed, but not what the two sides held. Whoever reads the event learns that a mismatch happened and cannot tell its direction, or whether one side had nothing at all. Let callers optionally supply the value from the prefetch and the value from React Home as text, each independently of the other. Supplied values should be sent as prefetch_value and react_home_value, count towards equality and hash, and show in the printed form. Events created as they are today must send, compare, hash and print exactly as before.

The event is named for a difference between two sources, yet it carries only two facts: which experiment or flag is involved, and whether it is a feature flag. getProperties writes the event name, diff_experiment_or_feature_flag and is_feature_flag, and nothing else. The constructor takes only the two wrappers, so a caller that has just compared the two sides and knows both values has nowhere to put them. What is lost is the most useful part of the observation, since the same flag name can stand for very different mismatches.

Suppose the first wrapper gives "home_layout", the second gives true, the prefetch held "control" and React Home held "treatment". Today the map has three entries, eventName, diff_experiment_or_feature_flag and is_feature_flag, and the opposite mismatch yields an identical map. With the values accepted, the first case also carries prefetch_value "control" and react_home_value "treatment", five entries in all, and the opposite case carries them swapped. The two can then be told apart when the events are counted.

I want the two values to be plain nullable strings. Wrapping each in its own type, as the existing fields do, would mean new classes for what is only free text. The map would accept any Object, but one side may hold a boolean and the other a group name, and a single textual type keeps the property consistent for whoever reads it. Joining both into one "a -> b" string would be shorter, but it would have to be split again and would be ambiguous if a value contained the separator.

Each value is optional on its own, not as a pair. A flag that exists on only one side is a genuine difference, and demanding both would force callers to invent a marker for the missing one. So null means the value was not supplied, and its key is left out of the map instead of being sent as null. An event with only the React Home value "treatment" therefore has four entries and no prefetch_value. Any non-null string, however short, is sent as given.

Existing construction has to keep working, so the two-argument constructor remains and hands over to a four-argument one with both values absent. The null checks sit in the longer constructor, so both routes reject null wrappers with the same messages. The new parameters get no such check, because null is a legitimate input there. Since absent values add no keys, whatever consumes the event today sees the same payload from current callers. Whether the receiving side needs the two new names registered before anyone supplies them is something that still has to be checked.

Equality has to follow the data. If it compared only the wrappers, "control" against "treatment" and the reverse would be equal events, and anything that drops duplicates would probably discard one of them. Intrinsics.areEqual is already used for the wrappers and copes with null on either side, so it serves the optional strings too.

For the hash I fold the two strings into a leading term and then apply the existing combination with 31. When both are null that term is zero, and the result is exactly the present one: wrapper hashes of 5 and 1 give 156 before and after. Using different weights for the two strings also means that swapping them normally changes the hash. The printed form follows the same principle, adding _prefetch_value and _react_home_value only when present, so today's text is untouched for events without them. The comments that speak of two fields, or of both being non-null, need to be brought in line.

A test should pin down that a two-argument event has exactly three properties and the same text as now, and that it equals a four-argument event given two nulls, with the same hash. It should also cover both values, each value alone with the other key absent, and two events with swapped values being unequal. A null wrapper passed through either constructor should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Analytics event recording an experiment or feature-flag difference, together with a feature-flag
- * indicator. getProperties writes the two unwrapped values under snake_case keys, next to the
- * fixed event name. Equality, hash and toString are built from both wrapper fields.
+ * indicator and, optionally, the value each side held. getProperties writes the two unwrapped
+ * values under snake_case keys, next to the fixed event name, and adds the optional values only
+ * when they were supplied. Equality, hash and toString are built from all four fields.
  */
 package o;
 
@@ -9,18 +10,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class DiffInPrefetchAndReactHome implements AnalyticsEvent {
     private final DiffExperimentOrFeatureFlag experimentOrFeatureFlag;
     private final IsFeatureFlag isFeatureFlag;
+    // Null when the value was not supplied for that side.
+    private final String prefetchValue;
+    private final String reactHomeValue;
 
     public DiffInPrefetchAndReactHome(DiffExperimentOrFeatureFlag diffExperimentOrFeatureFlag, IsFeatureFlag isFeatureFlag) {
+        this(diffExperimentOrFeatureFlag, isFeatureFlag, null, null);
+    }
+
+    // Either value may be null on its own, for example when only one side knows the flag.
+    public DiffInPrefetchAndReactHome(DiffExperimentOrFeatureFlag diffExperimentOrFeatureFlag, IsFeatureFlag isFeatureFlag, String prefetchValue, String reactHomeValue) {
         // The null-check messages use the underscore-prefixed property names, which match the
         // toString labels rather than the Java field names.
         Intrinsics.checkNotNullParameter((Object) diffExperimentOrFeatureFlag, "_diff_experiment_or_feature_flag");
         Intrinsics.checkNotNullParameter((Object) isFeatureFlag, "_is_feature_flag");
         this.experimentOrFeatureFlag = diffExperimentOrFeatureFlag;
         this.isFeatureFlag = isFeatureFlag;
+        this.prefetchValue = prefetchValue;
+        this.reactHomeValue = reactHomeValue;
     }
 
     @Override
@@ -32,6 +44,13 @@
         // the wrapper's getValue() rather than the wrapper.
         map.put("diff_experiment_or_feature_flag", this.experimentOrFeatureFlag.getValue());
         map.put("is_feature_flag", this.isFeatureFlag.getValue());
+        // The optional values are plain strings; a missing one leaves its key out entirely.
+        if (this.prefetchValue != null) {
+            map.put("prefetch_value", this.prefetchValue);
+        }
+        if (this.reactHomeValue != null) {
+            map.put("react_home_value", this.reactHomeValue);
+        }
         return map;
     }
 
@@ -44,11 +63,18 @@
             return false;
         }
         DiffInPrefetchAndReactHome other = (DiffInPrefetchAndReactHome) obj;
-        // Equal only when both wrappers are equal under their own equals, checked in field order.
+        // Equal only when both wrappers are equal under their own equals and both optional values
+        // match (null matches only null), checked in field order.
         if (!Intrinsics.areEqual((Object) this.experimentOrFeatureFlag, (Object) other.experimentOrFeatureFlag)) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.isFeatureFlag, (Object) other.isFeatureFlag)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object) this.prefetchValue, (Object) other.prefetchValue)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object) this.reactHomeValue, (Object) other.reactHomeValue)) {
             return false;
         }
         return true;
@@ -56,13 +82,21 @@
 
     @Override
     public int hashCode() {
-        // Combines the two field hashes with 31. Both fields are non-null because the constructor
-        // rejects null.
-        return (this.experimentOrFeatureFlag.hashCode() * 31) + this.isFeatureFlag.hashCode();
+        // Combines the field hashes with 31. Both wrappers are non-null because the constructor
+        // rejects null. The optional values contribute 0 when neither was supplied.
+        int valuesHash = (Objects.hashCode(this.reactHomeValue) * 31) + Objects.hashCode(this.prefetchValue);
+        return (((valuesHash * 31) + this.experimentOrFeatureFlag.hashCode()) * 31) + this.isFeatureFlag.hashCode();
     }
 
     @Override
     public String toString() {
-        return "DiffInPrefetchAndReactHome(_diff_experiment_or_feature_flag=" + this.experimentOrFeatureFlag + ", _is_feature_flag=" + this.isFeatureFlag + ')';
+        String text = "DiffInPrefetchAndReactHome(_diff_experiment_or_feature_flag=" + this.experimentOrFeatureFlag + ", _is_feature_flag=" + this.isFeatureFlag;
+        if (this.prefetchValue != null) {
+            text += ", _prefetch_value=" + this.prefetchValue;
+        }
+        if (this.reactHomeValue != null) {
+            text += ", _react_home_value=" + this.reactHomeValue;
+        }
+        return text + ')';
     }
 }
